Facebook login keeps no record of a sign-in in progress. Every call registers its own result receiver and starts the login screen again. If login is called twice before the first result comes back, the one result broadcast reaches both receivers. Both callbacks fire, the event is tracked twice, and the token exchange runs twice. A receiver whose result never arrives stays registered for good. logout is empty: it never answers, and it cannot stop an exchange that is still in flight from saving a token afterwards.

Wanted: only the newest login gets the result. An older login in progress is told it was cancelled. Logout abandons any login in progress and answers its callback.

Today login builds an anonymous BroadcastReceiver, registers it with the LocalBroadcastManager for "facebook.login.result.action", and starts FacebookLoginActivity. The receiver unregisters itself on its first delivery, reads code, desc and "token.access", and passes them to handleLoginResult. No field records that a login is under way. Each call is independent, and the provider does not know how many receivers it has left registered.

That independence is the cause of the trouble. Say login is called twice, A and then B, before the activity reports back. Two receivers are registered for the same action. One broadcast with code 0 and token T reaches both. reportResult runs twice, so two "success" events go to EventTracker. Two FacebookAuthFetcher requests are sent with T. Both callbacks end in onSuccess with UserSession.getUser(), and saveToken may run twice. If the activity is closed without broadcasting, the receiver for that call stays registered until a later broadcast happens to wake it. That later broadcast may belong to a different login.

logout has an empty body. It never calls its callback, so a caller waiting on it waits forever. It also has no way to stop an exchange that is already running. If the user logs out while FacebookAuthFetcher is still working, onSuccess still calls UserSession.saveToken with the fresh token afterwards. A login the user abandoned then comes back to life.

My plan is to turn each login into an object that knows whether it has finished. It gets a private inner class, LoginAttempt, that extends BroadcastReceiver and holds the LocalBroadcastManager, the caller's Callback<User> and a finished flag. It takes over the body of the old anonymous receiver with only the handleLoginResult call changed, including the unregister-on-first-delivery comment and the -1 default for a missing code. It also gets a finish() method. Only the first call to finish() returns true, and a callback may be invoked only by the caller that won that call. The provider keeps a single pendingAttempt field, and a private lock guards both it and every finished flag.

There is a choice about what a second login should do while one is pending. One option is to refuse it with an "in progress" failure. That looks tidy, but it has a trap. If the activity ever closes without broadcasting, the pending attempt would never finish, and every later login would be refused until logout. The current code at least recovers from a lost result, so I do not want to make that worse. The other option is to let the newer call supersede the older one. Under the lock, login swaps in the new attempt and takes out the previous one. It then cancels the previous one outside the lock: its receiver is unregistered, and its callback gets onFailure with CODE_LOGIN_CANCELLED (-1001) and "facebook login cancelled by a new login" — in the code the text is "facebook login superseded by a new login". A lost result then costs nothing more than the next login, and one broadcast can only reach one live receiver. Doing the swap in one synchronized block matters. If I cancelled and assigned in two steps, two logins on two threads could each leave a registered attempt that nobody tracks.

The attempt must stay pending while the server exchange runs, not only while the activity is up. So handleLoginResult takes the attempt instead of the bare callback. On a non-zero code it calls finish() and fails the callback only when finish() returns true. On code 0 it first checks isFinished() and skips the exchange if the attempt was cancelled in the meantime. The FacebookAuthFetcher callbacks also go through finish(). onFailure forwards errorCode and errorMessage only if it wins the claim. onSuccess returns early if it loses, before saveToken. This is exactly what keeps a superseded or logged-out attempt from overwriting the stored token. The null-response comment and its behaviour stay as they are once the claim is won.

logout now calls cancelPending with "facebook login cancelled by logout", then calls callback.onSuccess(null). logout never touched its callback before, so some callers may well pass null today. For that reason the call is wrapped in a null check. Clearing the stored session is beyond this change. UserSession is only used here through saveToken and getUser, and signing out of the session is probably handled elsewhere.

I chose -1001 for the cancellation code so it stays away from 0, which means success, and from -1, which the receiver uses for a broadcast with no code. Whatever FacebookLoginActivity sends is probably non-negative or small. That still has to be checked against the activity. Cancellations are not passed to reportResult. The Facebook stage never produced a result for them, and the comment on reportResult still accurately describes what is tracked.

A worked example of the superseding case: login A, then login B, then a broadcast with code 0 and token T. Today both callbacks succeed and two exchanges run. With the new lines, A's callback gets onFailure(-1001, "facebook login superseded by a new login") during B's call. Only B's receiver is registered when T arrives. One "success" event is reported, one exchange runs, and B alone gets onSuccess.

The logout race: login A broadcasts code 0, the exchange starts, and then logout is called. Today logout does nothing, and the exchange saves its token and reports success. With the new lines, logout cancels A, so A's callback gets onFailure(-1001, "facebook login cancelled by logout") and logout's callback gets onSuccess(null). When the exchange later succeeds, finish() returns false and onSuccess returns without calling saveToken.

Some edge cases remain. Unregistering a receiver that has already unregistered itself is harmless in LocalBroadcastManager, so cancel can call it without first checking whether delivery happened. A stale broadcast from an older activity instance could still reach the newest receiver. Without a request id in the broadcast, and that protocol is not mine to change, nothing can tell the two apart. The superseded callback is invoked on the thread that called login, not on the main thread, and callers should expect that. Callers that make a single login call at a time, as AccountPlugin probably does with its one FacebookLoginProvider, see no difference apart from logout now answering.

Tests should pin down the following. Two logins followed by one broadcast yield exactly one exchange, with the first callback failing with -1001. A failure broadcast after a superseding login does not reach the old callback. logout during the exchange prevents saveToken and fails the login callback exactly once. logout with no pending login just reports success. A null logout callback does not throw. And after a finished login, a new login proceeds normally.

@@ -34,28 +34,50 @@
  */
 public class FacebookLoginProvider implements AccountApi, LoginProvider {
 
+  /**
+   * 登录被新的登录或注销取消时回调的错误码
+   */
+  private static final int CODE_LOGIN_CANCELLED = -1001;
+
+  private final Object lock = new Object();
+  // 当前进行中的登录，同一时间只保留一个
+  private LoginAttempt pendingAttempt;
+
   @Override
   public void logout(Callback<Void> callback) {
-
+    // 放弃进行中的登录，避免注销后仍保存其返回的token
+    cancelPending("facebook login cancelled by logout");
+    if (callback != null) {
+      callback.onSuccess(null);
+    }
+  }
+
+  private void cancelPending(String reason) {
+    LoginAttempt attempt;
+    synchronized (lock) {
+      attempt = pendingAttempt;
+    }
+    if (attempt != null) {
+      attempt.cancel(reason);
+    }
   }
 
   @Override
   public void login(Map<String, String> params, final Callback<User> callback) {
     final Context context = ContextHolder.get();
     final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+    final LoginAttempt attempt = new LoginAttempt(broadcastManager, callback);
+    final LoginAttempt previous;
+    synchronized (lock) {
+      previous = pendingAttempt;
+      pendingAttempt = attempt;
+    }
+    // 新的登录取代尚未结束的登录，只有最新的一次接收结果
+    if (previous != null) {
+      previous.cancel("facebook login superseded by a new login");
+    }
     // 注册代理执行结果接收器
-    broadcastManager.registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        // Unregistering on the first delivery makes each login call handle exactly one result.
-        broadcastManager.unregisterReceiver(this);
-        // A result without "code" reads as -1 and so takes the failure path.
-        final int code = intent.getIntExtra("code", -1);
-        final String desc = intent.getStringExtra("desc");
-        final String facebookToken = intent.getStringExtra("token.access");
-        handleLoginResult(code, desc, facebookToken, callback);
-      }
-    }, new IntentFilter("facebook.login.result.action"));
+    broadcastManager.registerReceiver(attempt, new IntentFilter("facebook.login.result.action"));
     // 启动代理执行Facebook登录
     Intent fb = new Intent(ContextHolder.get(), FacebookLoginActivity.class);
     // NEW_TASK lets the activity start from the holder's context even when it is not an Activity.
@@ -63,14 +85,20 @@
     context.startActivity(fb);
   }
 
-  private void handleLoginResult(int code, final String desc, String facebookToken, final Callback<User> callback) {
+  private void handleLoginResult(final LoginAttempt attempt, int code, final String desc, String facebookToken) {
     // Reported before branching, so both failed and successful Facebook attempts are tracked, even
     // when the later server exchange fails.
     reportResult(code, desc);
     boolean successful = code == 0;
     // 回调用户自定义处理结果
     if (!successful) {
-      callback.onFailure(code, desc);
+      if (attempt.finish()) {
+        attempt.callback.onFailure(code, desc);
+      }
+      return;
+    }
+    if (attempt.isFinished()) {
+      // 已被取消的登录不再向用户中心换取token
       return;
     }
     // 请求用户中心服务端进行Facebook登录验证，同时完成相关登录
@@ -78,17 +106,23 @@
     fetcher.request(new TokenRequest().withToken(facebookToken), null, new Callback<TokenResponse>() {
       @Override
       public void onFailure(int errorCode, String errorMessage) {
-        callback.onFailure(errorCode, errorMessage);
+        if (attempt.finish()) {
+          attempt.callback.onFailure(errorCode, errorMessage);
+        }
       }
 
       @Override
       public void onSuccess(TokenResponse response) {
+        // 登录已被取消时丢弃结果，不覆盖已保存的token
+        if (!attempt.finish()) {
+          return;
+        }
         // A null response leaves the stored token unchanged, yet success is still reported with
         // whatever user UserSession holds.
         if (response != null) {
           UserSession.saveToken(response.getToken());
         }
-        callback.onSuccess(UserSession.getUser());
+        attempt.callback.onSuccess(UserSession.getUser());
       }
     }, TokenResponse.class);
   }
@@ -114,4 +148,58 @@
   public void authenticate(Map<String, String> params, Callback<User> callback) {
     throw new RuntimeException("facebook account should register on http://www.facebook.com");
   }
+
+  /**
+   * 一次Facebook登录：接收代理执行结果，并保证用户回调只执行一次
+   */
+  private final class LoginAttempt extends BroadcastReceiver {
+    private final LocalBroadcastManager broadcastManager;
+    private final Callback<User> callback;
+    private boolean finished;
+
+    LoginAttempt(LocalBroadcastManager broadcastManager, Callback<User> callback) {
+      this.broadcastManager = broadcastManager;
+      this.callback = callback;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Unregistering on the first delivery makes each login call handle exactly one result.
+      broadcastManager.unregisterReceiver(this);
+      // A result without "code" reads as -1 and so takes the failure path.
+      final int code = intent.getIntExtra("code", -1);
+      final String desc = intent.getStringExtra("desc");
+      final String facebookToken = intent.getStringExtra("token.access");
+      handleLoginResult(this, code, desc, facebookToken);
+    }
+
+    boolean isFinished() {
+      synchronized (lock) {
+        return finished;
+      }
+    }
+
+    /**
+     * 结束本次登录；只有第一次调用返回true，调用方此时才可回调
+     */
+    boolean finish() {
+      synchronized (lock) {
+        if (finished) {
+          return false;
+        }
+        finished = true;
+        if (pendingAttempt == this) {
+          pendingAttempt = null;
+        }
+        return true;
+      }
+    }
+
+    void cancel(String reason) {
+      broadcastManager.unregisterReceiver(this);
+      if (finish()) {
+        callback.onFailure(CODE_LOGIN_CANCELLED, reason);
+      }
+    }
+  }
 }
